The player's shuffle, repeat and favourite buttons use the same tint whether they are on or off, so only the shape of the icon tells the two states apart. The loop and sleep timer buttons below already fade to the secondary text colour when they are off. None of these five buttons tells a screen reader whether it is on. Please make shuffle, repeat and favourite fade in the same way when they are off, and let accessibility services read the on or off state of all five. Buttons that only perform an action should look and behave as they do now.

Every icon button in the player goes through `ControlButton`, which takes an icon and a click handler and always tints the icon with `contentPrimary`. Shuffle, repeat and favourite express their state only by choosing a different drawable. `LoopSection` already has a convention for this: its labels use `contentPrimary` when the feature is on and `textSecondary` when it is off. The icon buttons cannot follow that convention, because `ControlButton` never learns that its control has a state.

The accessibility gap is wider, because it covers the two text buttons as well. The loop and sleep timer `TextButton`s show their state through text colour alone, and nothing in their semantics carries it. The icon buttons do use the drawable's entry name as their content description, so `ic_favorite_outline` and `ic_favorite_filled` differ, but that is a name and not a state that an accessibility service can report as such.

I want one rule for what on and off mean, used by both kinds of button. A small composable, `modeColor`, picks between the two theme colours, and a modifier, `modeState`, publishes the state. `ModeButton` combines them for icons, while `LoopSection` applies them directly to its text buttons. `LoopSection` then needs no colour pair of its own, and its labels keep the colours they have today.

The simplest alternative is a nullable state parameter on `ControlButton` itself. I prefer a separate `ModeButton`, because `ControlButton` is mostly called with an icon and a handler in positional order, and the favourite button passes its handler as a trailing lambda. A state parameter between the two would break the positional calls, and one at the end would break the trailing lambda. Instead, `ControlButton` gains a `modifier` and a `tint` with defaults after `onClick`, so two-argument calls still get a plain modifier and `contentPrimary`.

For the semantics I choose `selected` over `toggleableState`. A toggle promises that a click flips the value, which holds for favourite but not for repeat, which has an all mode and a one mode besides off. The sleep timer's click probably opens a chooser instead of flipping anything, though that would have to be checked at the caller. `selected` says only that the mode is currently active, which is true of all five buttons.

Two examples show the difference. With `isShuffle` false, the present code draws `ic_shuffle` in `contentPrimary` and exposes no state; the new code draws the same icon in `textSecondary` and exposes `selected = false`. With `repeatMode` equal to `RepeatMode.ONE`, the repeat-one icon stays in `contentPrimary`, as it is now, and the button additionally reports `selected = true`.

The edge case worth care is repeat. Its `when` sends every value other than `ALL` and `ONE` to the repeat-off icon, so I count the mode as on only for those two values. Testing for anything other than an off value could show the off icon in the active colour if another value ever arrived. Loop is the reverse: its label is already active for every `loopType` except `NO_LOOP`, so I keep exactly that condition. Play and pause stays a plain `ControlButton`, since it names the action a click performs and is not a mode, and previous, next, the track menu and the play queue have no state to report.

A Compose UI test should render `PlaybackControls` with shuffle off and on and assert that the shuffle node is not selected and then selected, and do the same for the off, `ALL` and `ONE` repeat modes. It should do likewise for favourite, and for loop and sleep timer in `LoopSection`. One more assertion should pin down that the play button has no selected property at all, so that action buttons are never announced as unselected. The tint is harder to assert through semantics, so a screenshot comparison of the off state would suit it better.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.playback.ui.CoverArtState
 import app.playback.ui.PlayerScreenContent
@@ -118,7 +120,7 @@
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             TrackInfo(track.name, track.displaySubtitle(), Modifier.weight(1f).clickable(enabled = isClickableSubTitle, onClick = onSubTitleClick))
-            ControlButton(if (nowPlaying.isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outline) {
+            ModeButton(if (nowPlaying.isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outline, nowPlaying.isFavorite) {
                 onFavoriteClick(!nowPlaying.isFavorite, activity)
             }
             ControlButton(R.drawable.ic_more, onMenuClick)
@@ -192,16 +194,17 @@
         ).invoke(it, 0)
     }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        ControlButton(if (isShuffle) R.drawable.ic_v2_nl_playercontrols_shuffleon_active_default else R.drawable.ic_shuffle, onShuffleClick)
+        ModeButton(if (isShuffle) R.drawable.ic_v2_nl_playercontrols_shuffleon_active_default else R.drawable.ic_shuffle, isShuffle, onShuffleClick)
         ControlButton(R.drawable.ic_chevron_pointing_to_left, onSeekToPrevious)
         ControlButton(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play, onPlayOrPause)
         ControlButton(R.drawable.ic_chevron_right_24, onSeekToNext)
-        ControlButton(
+        ModeButton(
             when (repeatMode) {
                 RepeatMode.ALL -> R.drawable.ic_v2_nl_playercontrols_repeaton_mode_active_default
                 RepeatMode.ONE -> R.drawable.ic_v2_nl_playercontrols_repeatone_mode_active_default
                 else -> R.drawable.ic_v2_nl_playercontrols_repeatoff_inactive_default
             },
+            repeatMode == RepeatMode.ALL || repeatMode == RepeatMode.ONE,
             onRepeatClick,
         )
     }
@@ -219,15 +222,14 @@
     modifier: Modifier?,
 ) {
     Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
-        val active = ReplacementTheme.colors.contentPrimary
-        val inactive = ReplacementTheme.colors.textSecondary
         if (isLoopable) {
-            TextButton(onClick = onLoopClick) {
-                Text(stringResource(R.string.loop_detail_label), color = if (loopType == LoopType.NO_LOOP) inactive else active)
+            val isLooping = loopType != LoopType.NO_LOOP
+            TextButton(onClick = onLoopClick, modifier = Modifier.modeState(isLooping)) {
+                Text(stringResource(R.string.loop_detail_label), color = modeColor(isLooping))
             }
         }
-        TextButton(onClick = onSleepTimerClick) {
-            Text(stringResource(R.string.sleep_timer_detail_label), color = if (isSleepTimerEnabled) active else inactive)
+        TextButton(onClick = onSleepTimerClick, modifier = Modifier.modeState(isSleepTimerEnabled)) {
+            Text(stringResource(R.string.sleep_timer_detail_label), color = modeColor(isSleepTimerEnabled))
         }
         ControlButton(R.drawable.ic_view_list, onPlayQueueClick)
     }
@@ -235,9 +237,28 @@
 
 /** A control of the player: its placeholder icon, which carries the icon's name as its word. */
 @Composable
-private fun ControlButton(icon: Int, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
+private fun ControlButton(
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = ReplacementTheme.colors.contentPrimary,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
         val word = LocalContext.current.resources.getResourceEntryName(icon)
-        Icon(painterResource(icon), contentDescription = word, tint = ReplacementTheme.colors.contentPrimary)
-    }
-}
+        Icon(painterResource(icon), contentDescription = word, tint = tint)
+    }
+}
+
+/** A [ControlButton] for a mode, which shows and tells accessibility services whether the mode [isOn]. */
+@Composable
+private fun ModeButton(icon: Int, isOn: Boolean, onClick: () -> Unit) {
+    ControlButton(icon, onClick, Modifier.modeState(isOn), modeColor(isOn))
+}
+
+/** The colour of a mode's icon or label: faded while the mode is off. */
+@Composable
+private fun modeColor(isOn: Boolean): Color =
+    if (isOn) ReplacementTheme.colors.contentPrimary else ReplacementTheme.colors.textSecondary
+
+/** Tells accessibility services whether the button's mode [isOn]. */
+private fun Modifier.modeState(isOn: Boolean): Modifier = semantics { selected = isOn }
